The on-screen keypad kind ("gbxpad" or "superpad") can only be chosen once, when the keypad object is built. To try the other layout, the emulator has to throw the keypad away and build a new one. That also loses any custom skin the player set and the size the keypad was last given.

The keypad should be able to change kind while a game runs. It should keep the last skins set for each kind, so switching back restores them, and carry over the current screen size. Unknown names should leave the current keypad untouched. Callers should also be able to ask which kind is active and which names are supported.

Today the constructor does all the work. It compares the skin name against "gbxpad" and "superpad". It builds either a SingleInputVirtualKeypad or a MultiInputVirtualKeypad from the view and listener it was handed, and then creates the default skin or skins inline as locals before pushing them through setSkin, or through setDpadSkin and setButtonSkin. The view and listener are never stored, so nothing after construction could build another wrapped keypad even if it wanted to. The default skins exist only as local variables inside the two branches, so they cannot be rebuilt either.

The result is that the keypad kind is fixed for the life of the object. The emulator builds it with a plain new VirtualKeypad(view, skin, this). Offering a layout switch in a running game would therefore mean discarding the whole wrapper and whatever skins and sizing it had received. The fields dpadSkin, buttonSkin and skin already hold the last skin set for each slot, which is exactly the state a switch would want to keep. Nothing uses that state beyond the getters.

I want a public way to change kinds in place. The cleanest shape the existing code suggests is to keep the view and listener as fields and move the branch logic into a private method that both the constructor and the new public switch call. The constructor becomes three lines: store the view, store the listener, build the keypad for the given name. For the names it accepts today, it still creates the same wrapped keypad with the same drawable and pushes the same default skins, because on first construction all three skin fields are null.

The default skins move into three private static factory methods: one for the single-input skin and one each for the d-pad and button skins of the multi-input keypad. I keep the color lines exactly as they are, including the comment about the second argument differing from the other emulator's file and the one about the large values passed unchanged to AddColor. Only the surrounding method frame changes, and each method now ends by returning its skin instead of handing it to a setter. I leave the body indentation as it stands rather than reindenting every AddColor call, since the file already mixes indentation styles and reflowing those lines would only obscure the move.

Inside the shared builder, each branch prefers the skin already stored in the field and falls back to the factory. On the first build that always means the default. After a switch away and back, it means whatever was last set: a custom skin the player installed for the single-input keypad survives a trip through the multi-input one. I considered always reapplying defaults on every switch, which is simpler. But it would silently undo customisations, and the fields already keep exactly what is needed, so reusing them costs nothing.

The switch method itself accepts the same names and returns a boolean. For an unsupported name, including null, it returns false and touches nothing, so a bad preference value cannot leave the emulator without a keypad. For the name already in use it returns true without rebuilding, which avoids tearing down a working keypad for nothing. Otherwise it resets the old wrapped keypad, destroys it, builds the new one and, if a size has been seen, passes the last width, height and surface region on.

I call reset before destroy because the old keypad probably still reports held keys to the listener through its state. A switch triggered mid-press should not leave a direction stuck. I call the wrapped keypad's destroy directly rather than this class's final destroy, because the latter only forwards anyway, and the old reference is what needs releasing.

The size replay needs state that does not exist today. resize only forwards its arguments. I add a flag plus the last width, height and region, recorded before forwarding. The region is copied with the Rect copy constructor when it is not null, since the caller may reuse and mutate its Rect later. The flag matters because a switch before the first resize should not feed zeros to the new keypad.

To make the names usable from outside without string duplication, I add two public constants holding "gbxpad" and "superpad", a static check that says whether a name is supported, and a getter for the active kind. The builder compares with the constants on the left, so the existing remark about a null name reaching neither branch still holds.

Edge cases follow from the field changes. A constructor given an unknown or null name still leaves baseVirtualKeypad null and the kind null, exactly as before. But now a later switchKeypad("gbxpad") can recover the object instead of leaving every forwarding method to throw. The switch guards the reset and destroy behind a null check for exactly that case. If the active keypad is the multi-input one and a caller calls setSkin, the skin field is set and forwarded as today. The difference is that the stored value is used the next time the single-input keypad is built.

Several comments become false and need mending. The class header should mention that the choice can change later and that setters still rely on a wrapped keypad having been assigned. The baseVirtualKeypad doc should say that only the constructor can leave it null. The doc on skin claims it is set only in the "gbxpad" branch and stays null for the multi-input keypad. Now it is filled by a single-input build or by setSkin and is kept across switches, so getSkin can return it while the multi-input keypad is active. The buttonSkin doc needs the same correction. The comments in the three setters gain a note that the stored value is what a later rebuild reapplies.

Two worked examples. First: build with "gbxpad", call resize(800, 480, r), then switchKeypad("superpad"). Today there is no such call, and the only option is a fresh object whose skin is null and which has never been resized. With the change, the call returns true. The old single-input keypad is reset and destroyed, a multi-input keypad is built with the default d-pad skin (first color -6513508 with 4) and the default button skin (first color -4352 with 32), and it is resized to 800 by 480 with a copy of r. getKeypadType returns "superpad", and getSkin still returns the GBC default skin. Second: switchKeypad("nes") returns false, the keypad stays the single-input one, and nothing is destroyed.

A test should pin down several things. First, constructing with each supported name gives the same wrapped keypad type and default skins as before. Second, switching and switching back reapplies a custom skin set in between instead of the default. Third, an unsupported or null name returns false and leaves getKeypadType unchanged. Fourth, switching to the active name does not destroy anything. Fifth, the last resize arguments reach the new keypad, while a switch before any resize does not resize at all. Finally, a constructor given null can be made usable by a later valid switch.

@@ -3,8 +3,10 @@
  * call to it, keeping a local copy of each skin it sets. For "gbxpad" it wraps a single-input
  * keypad with one combined default skin, and for "superpad" a multi-input keypad with separate
  * d-pad and button skins. The default skins reuse colors from the GBA variant but pair them with
- * different second values. The setters forward to the wrapped keypad, so they rely on the
- * constructor having assigned it first.
+ * different second values. The kind of keypad can be changed later with switchKeypad, which
+ * rebuilds the wrapped keypad, applies the skins last set for the new kind (or its defaults) and
+ * passes on the last size given to resize. The setters forward to the wrapped keypad, so they rely
+ * on a keypad having been built first.
  */
 package com.aldaria.gbc.input;
 
@@ -22,32 +24,125 @@
 
 public class VirtualKeypad implements InputVirtualKeypad{
 	/**
-	 * Stays null for any skin name other than the two handled ones; after that every forwarding
-	 * method throws NullPointerException.
+	 * Stays null when the constructor gets a skin name other than the two handled ones, until a
+	 * successful switchKeypad; while null every forwarding method throws NullPointerException.
 	 */
 	InputVirtualKeypad baseVirtualKeypad = null;
 	
 	/**
-	 * Set only in the "gbxpad" branch; it remains null when the multi-input keypad is chosen.
+	 * Filled when the single-input keypad is built or setSkin is called, and kept while the
+	 * multi-input keypad is active so that switching back reapplies it.
 	 */
 	PadSkin skin = null;
 	
 	//for multi input virtual keypads
 	PadSkin dpadSkin = null;
 	/**
-	 * Like dpadSkin, filled only when "superpad" is chosen.
+	 * Like dpadSkin, filled when "superpad" is built or setButtonSkin is called, and kept across
+	 * switches.
 	 */
 	PadSkin buttonSkin = null;
+	
+	/** Names accepted by the constructor and by switchKeypad. */
+	public static final String GBXPAD = "gbxpad";
+	public static final String SUPERPAD = "superpad";
+	
+	// Kept so that a replacement keypad can be built after construction.
+	final View view;
+	final GameKeyListener listener;
+	
+	/** Name of the keypad in use, or null if none has been built. */
+	String keypadType = null;
+	
+	// Last values passed to resize, handed on to a replacement keypad.
+	boolean hasSize = false;
+	int lastWidth;
+	int lastHeight;
+	Rect lastSurfaceRegion = null;
     
     public VirtualKeypad(View v, String vkeypadskin, GameKeyListener l)
+    {
+    	view = v;
+    	listener = l;
+    	createKeypad(vkeypadskin);
+    }
+    
+    /**
+     * Tells whether a skin name selects one of the keypads this class can build.
+     * @param vkeypadskin - keypad skin name, may be null
+     * @return true for "gbxpad" and "superpad"
+     */
+    public static boolean isSupported(String vkeypadskin)
+    {
+    	return GBXPAD.equals(vkeypadskin) || SUPERPAD.equals(vkeypadskin);
+    }
+    
+    /**
+     * @return the name of the keypad in use, or null if none has been built
+     */
+    public String getKeypadType()
+    {
+    	return keypadType;
+    }
+    
+    /**
+     * Replaces the wrapped keypad with the one named by vkeypadskin. The skins last set for that
+     * keypad are applied again, or its defaults if none were set, and the last size given to
+     * resize is passed on.
+     * @param vkeypadskin - "gbxpad" or "superpad"
+     * @return false if the name is not supported, in which case the current keypad stays
+     */
+    public boolean switchKeypad(String vkeypadskin)
+    {
+    	if (!isSupported(vkeypadskin))
+    	{
+    		return false;
+    	}
+    	if (vkeypadskin.equals(keypadType))
+    	{
+    		return true;
+    	}
+    	if (baseVirtualKeypad != null)
+    	{
+    		// Release any held keys before the old keypad goes away.
+    		baseVirtualKeypad.reset();
+    		baseVirtualKeypad.destroy();
+    	}
+    	createKeypad(vkeypadskin);
+    	if (hasSize)
+    	{
+    		baseVirtualKeypad.resize(lastWidth, lastHeight, lastSurfaceRegion);
+    	}
+    	return true;
+    }
+    
+    private void createKeypad(String vkeypadskin)
     {
     	// Comparing from the literal side lets a null skin name reach neither branch without
     	// throwing in this comparison.
-    	if ("gbxpad".equals(vkeypadskin))
-    	{
-			baseVirtualKeypad = new SingleInputVirtualKeypad(v, l,R.drawable.skinpad);
-			
-			//Default Skin
+    	if (GBXPAD.equals(vkeypadskin))
+    	{
+			baseVirtualKeypad = new SingleInputVirtualKeypad(view, listener,R.drawable.skinpad);
+			keypadType = GBXPAD;
+			// Called only after baseVirtualKeypad is assigned, because setSkin forwards to it. A
+			// skin kept from an earlier single-input keypad wins over the default.
+			setSkin(skin != null ? skin : createDefaultSkin());
+    	}
+    	else if (SUPERPAD.equals(vkeypadskin))
+    	{
+			// The multi-input keypad receives its colors as two skins, set separately.
+			baseVirtualKeypad = new MultiInputVirtualKeypad(view, listener,R.drawable.snes_button);
+			keypadType = SUPERPAD;
+			setDpadSkin(dpadSkin != null ? dpadSkin : createDefaultDpadSkin());
+			setButtonSkin(buttonSkin != null ? buttonSkin : createDefaultButtonSkin());
+    	}
+    }
+    
+    /**
+     * Builds the default skin of the single-input keypad.
+     */
+    private static PadSkin createDefaultSkin()
+    {
 			PadSkin skin = new PadSkin();
 			skin.SetAuthor("AldaRia");
 			skin.SetName("AldaRia GBC");
@@ -72,17 +167,14 @@
 
 			skin.AddColor(-9699216, 128);
 			skin.AddColor(-9474048, 64);
-			// Called only after baseVirtualKeypad is assigned, because setSkin forwards to it. The
-			// local skin shadows the field, which setSkin fills.
-			setSkin(skin);
-    	}
-    	
-    	else if ("superpad".equals(vkeypadskin))
-    	{
-			// The multi-input keypad receives its colors as two skins, set separately below.
-			baseVirtualKeypad = new MultiInputVirtualKeypad(v, l,R.drawable.snes_button);
-			
-			//Default Skin
+			return skin;
+    }
+    
+    /**
+     * Builds the default d-pad skin of the multi-input keypad.
+     */
+    private static PadSkin createDefaultDpadSkin()
+    {
 			PadSkin skin = new PadSkin();
 			skin.SetAuthor("AldaRia");
 			skin.SetName("AldaRia SNES");
@@ -95,7 +187,14 @@
 			skin.AddColor(-16711681, 17);
 			skin.AddColor(-2304, 34);
 			skin.AddColor(-15699200, 33);
-			setDpadSkin(skin);
+			return skin;
+    }
+    
+    /**
+     * Builds the default button skin of the multi-input keypad.
+     */
+    private static PadSkin createDefaultButtonSkin()
+    {
 			
 			PadSkin skin1 = new PadSkin();
 			skin1.SetAuthor("AldaRia");
@@ -112,8 +211,7 @@
 			skin1.AddColor(-65281, 1048577);
 			skin1.AddColor(-8126332, 128);
 			skin1.AddColor(-16745093, 64);
-			setButtonSkin(skin1);
-    	}
+			return skin1;
 
     }
     
@@ -143,9 +241,15 @@
      * @param width - screen width
      * @param height - screen height
      * @param surfaceRegion - region to be drawn
+     * The values are kept and passed to a keypad chosen later with switchKeypad.
      */
 	@Override
 	public void resize(int width, int height, Rect surfaceRegion) {
+		lastWidth = width;
+		lastHeight = height;
+		// Copied because the caller may reuse and change its Rect.
+		lastSurfaceRegion = surfaceRegion == null ? null : new Rect(surfaceRegion);
+		hasSize = true;
 		baseVirtualKeypad.resize(width, height, surfaceRegion);
 	}
 	
@@ -177,7 +281,7 @@
 	public void setSkin(PadSkin skin) {
 		this.skin = skin;
 		// Storing first keeps getSkin in step with what was last set, whatever the wrapped keypad
-		// does with it.
+		// does with it. The stored skin is also what a later single-input keypad is built with.
 		baseVirtualKeypad.setSkin(skin);
 	}
 
@@ -196,6 +300,7 @@
 	 */
 	@Override
 	public void setDpadSkin(PadSkin dpadSkin) {
+		// Kept so that a later multi-input keypad is built with it.
 		this.dpadSkin = dpadSkin;
 		baseVirtualKeypad.setDpadSkin(dpadSkin);
 	}
@@ -215,6 +320,7 @@
 	 */
 	@Override
 	public void setButtonSkin(PadSkin buttonSkin) {
+		// Kept so that a later multi-input keypad is built with it.
 		this.buttonSkin = buttonSkin;
 		baseVirtualKeypad.setButtonSkin(buttonSkin);
 	}
